When binding a linked account fails, the screen gets only the error and the attempted account is not kept for another try. The user has to pick it again, and perhaps retype its e-mail. The screen should be able to repeat the last failed bind directly.

In the branch of bindAccount for a non-empty email, safeCall runs bindingRepository.bind(account), and the error lambda only sends errorMapper.map(error) to events. The account is not recorded at that point, so the screen learns that something failed but has nothing it can hand back for another attempt. This is most annoying after a passing network error, when exactly the same call would probably succeed the second time.

I keep the failed account in a private failedAccount flow and add retryBinding, which launches bindAccount with it. Reusing queryState looks tempting, but it holds the account that still needs an email address. An account that arrives with its email goes straight to the bind and never passes through queryState here, so its failure would not be covered. The error event stays exactly as it is, because collectors of events already handle the mapped value, and wrapping it together with the account would change what they receive.

The order of the steps matters. The error lambda stores the account before events.send, because send may suspend, and a collector that offers a retry on receiving the error must find the account already there. Each new attempt clears failedAccount before safeCall, so an account that failed once and is then bound by a fresh selection is not offered again. retryBinding also clears it before launching, so a second tap from the same thread finds null and returns instead of starting another bind.

Take an account with email "user" whose bind fails. Today one error event goes out and a repeat needs the account to be supplied again. With the change the same event goes out, and retryBinding binds that account with "user" still filled in, so the dialog branch is not entered. If nothing has failed, retryBinding does nothing. A test should pin down both cases, a second failure that can be retried again, and a later successful bind that leaves nothing to retry. The screen still needs a control that calls retryBinding.

@@ -73,6 +73,9 @@
     // Account that still needs an email address before it can be bound.
     val queryState = MutableStateFlow<LinkedAccount?>(null)
 
+    // Account of the last failed bind, email included; null when there is nothing to retry.
+    private val failedAccount = MutableStateFlow<LinkedAccount?>(null)
+
     // Address typed in the e-mail dialog; null while the dialog is hidden.
     @JvmField val emailDialogState = app.flow.StateCell.of<app.dialogs.EmailDialogState?>(null)
 
@@ -126,6 +129,8 @@
             queryState.update { account }
             emailDialogState.value = EmailDialogState(account, "")
         } else {
+            // A new attempt replaces whatever failed before it.
+            failedAccount.value = null
             // Unlike the accounts screen, errors are sent as events rather than stored in state.
             safeCall(
                 { bindingRepository.bind(account) },
@@ -138,9 +143,22 @@
                     }
                     events.send(result)
                 },
-                { error -> events.send(errorMapper.map(error)) }
+                { error ->
+                    // Kept before the event goes out, so its collector can already retry.
+                    failedAccount.value = account
+                    events.send(errorMapper.map(error))
+                }
             )
         }
+    }
+
+    /**
+     * Repeats the last failed bind with the same account; does nothing when none has failed.
+     */
+    fun retryBinding() {
+        val account = failedAccount.value ?: return
+        failedAccount.value = null
+        viewModelScope.launch(dispatcher) { bindAccount(account) }
     }
 
     /**
